The CSV dump written by /selectallplans breaks when a plan value contains a comma, a double quote or a line break. The value is written raw, so one cell spills into several columns or rows and the file no longer lines up with its header. Fields that need it should be quoted in the usual CSV way, so spreadsheets and CSV parsers read every row back correctly.

Today the dump writes each column name and each row value straight to the writer with `out.append`, separated by commas and ending each line with CRLF. Nothing is done to the text itself. Plan data is probably partly free text, such as names or descriptions, so a value like `Smith, John` is written as `Smith, John`. A reader then sees two fields where the header promises one, and every later column in that row shifts by one. A value holding a line feed is worse, because it ends the record early and starts a bogus new row. A double quote inside a value also confuses parsers that treat quotes as field delimiters.

The fix is the standard CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a CR or an LF, and any double quote inside it is doubled. I put this in one small private static helper and call it for both the header names and the row values, since a column alias could in principle hold the same characters. I considered quoting every field always. That would be valid CSV too, but it changes every line of a dump that works fine today. Plain values should stay exactly as they are, so anyone diffing old and new dumps sees differences only where the old output was already broken. I also considered switching to a different separator, but that only moves the problem to another character.

SQL NULL needs care. Right now `rs.getString` returns null and `Writer.append` writes the four characters `null`. The helper keeps that by returning the text "null" for a null input and leaving it unquoted, so the output for NULL columns does not change. I reword the comment beside the data append so it still describes this truthfully. The separators, the CRLF line endings, the file path and the messages to the player all stay the same, and so does the header comment for plain column names.

For examples: a value `Smith, John` is written today as `Smith, John` and becomes `"Smith, John"`. A value `say "hi"` is written today as `say "hi"` and becomes `"say ""hi"""`. A value `plain` and a NULL column give `plain` and `null` both before and after. A value with an embedded line feed becomes one quoted field that still contains the line feed, which RFC 4180 readers accept as part of the field.

A test of the helper should pin down that null gives "null", that a plain string comes back identical, that a comma, CR or LF each triggers quoting, and that embedded quotes are doubled inside the surrounding quotes. A dump with one such row should still parse back to the same number of columns as the header.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Quotes a CSV field when it holds a comma, a double quote, a CR or an LF, doubling any double
+	 * quotes inside it. Other values are returned as they are, and null becomes the text null.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Executes the command and outputs the results to a file.
 	 */
 	@Override
@@ -70,7 +85,7 @@
 					// For columns a, b, c the header becomes "a,b,c\r\n": a comma follows each
 					// name except the last, which gets CRLF.
 					for(int i = 1; i <= cols; i++) {
-						out.append(rsMetaData.getColumnName(i));
+						out.append(csvField(rsMetaData.getColumnName(i)));
 						if (i < cols) {
 							out.append(",");
 						}
@@ -81,9 +96,9 @@
 
 					while(rs.next()) {
 						for (int i = 1; i <= cols; i++) {
-							// A SQL NULL makes getString return null, and Writer.append then
-							// writes the text null.
-							out.append(rs.getString(i));
+							// A SQL NULL makes getString return null, which csvField writes as
+							// the unquoted text null. Values with separators are quoted.
+							out.append(csvField(rs.getString(i)));
 							if (i < cols) {
 								out.append(",");
 							}
